Every layout setting in the wizard is built as an empty GridData followed by a run of field assignments, using the GridData.FILL and GridData.CENTER constants that SWT marks as not recommended in favour of SWT.FILL and SWT.CENTER. Several of these runs also assign values that are already the defaults, such as grabExcessHorizontalSpace = false. This makes it slow to see how the title band, page area and button row are actually laid out. Each layout setting should state its alignment and grab behaviour in one place, using the current SWT constants. The wizard must look and resize exactly as it does now.

The wizard has three stacked areas, and each widget in them gets its GridData in the same long-hand way. An empty GridData is created, and then horizontalAlignment, verticalAlignment, grabExcessHorizontalSpace and grabExcessVerticalSpace are set on separate lines. The order of those lines changes from one object to the next. For pageData, titleData and imageData the alignment comes before or after the grab flags with no pattern, so I have to read four or five lines to rebuild one layout decision. The alignment values come from GridData.FILL and GridData.CENTER. SWT keeps those only for compatibility, and its documentation points to SWT.FILL and SWT.CENTER.

SWT has had a constructor since 3.0 that takes exactly these four values in a fixed order: horizontal alignment, vertical alignment, horizontal grab, vertical grab. Every GridData here that touches alignment or grabbing can become one call to it, with no assignment lines left over. One exception is imageData, which still needs its verticalSpan = 2. The other is the four button datas, which only carry a widthHint of 70. Those keep the no-argument constructor and their widthHint line, since a positional constructor would not make them any clearer.

I considered two smaller options. One was to swap GridData.FILL for SWT.FILL in place. The other was to delete only the redundant false assignments. Either would leave the scattered assignment style, which is the real awkwardness. The four-argument constructor fixes both at once, so it is the better choice. No new import is needed, because SWT and GridData are already imported.

The new form has to keep every value the old one produced. A bare GridData starts with horizontal BEGINNING, vertical CENTER and both grabs false. Here is one example. Before the change, titleCompositeData ends up with horizontal FILL, vertical FILL, horizontal grab true and vertical grab false. After the change, new GridData(SWT.FILL, SWT.FILL, true, false) gives the same four values.

Another example is fillerData. Before, it sets FILL, CENTER and horizontal grab true, and keeps the default false for vertical grab. The constructor call gets SWT.FILL, SWT.CENTER, true, false, which is the same. The filler still takes the spare width of the row and pushes the four 70-pixel buttons to the right. compositeData gets the same arguments as fillerData, because it also fills horizontally, centers vertically and grabs only horizontal space.

pageData is the one object that grabs vertical space, and it becomes new GridData(SWT.FILL, SWT.FILL, true, true). The comment above it, which says only the page area grabs extra vertical space, stays true. With the grab flags now written side by side, the comment is easier to check. titleData and subTitleData become (SWT.FILL, SWT.FILL, true, false). imageData becomes (SWT.FILL, SWT.FILL, false, false) plus its vertical span, so the image still sits in the right column across both title rows without taking extra width. For nextData and prevData, the explicit grabExcessHorizontalSpace = false lines go away, since they only repeated the default.

The edge case to think about is whether GridData.FILL and SWT.FILL really mean the same thing, and likewise GridData.CENTER and SWT.CENTER. In current SWT, GridData.FILL is defined as SWT.FILL, but GridData.CENTER has a different value from SWT.CENTER, and GridLayout accepts both. So the numbers that reach the layout change only for the two vertical CENTER values, which GridLayout treats the same way. Nothing outside layout construction is involved. The public methods, the button listeners, the model handling in setModel and updateControls, and the initial setSize all stay the same. The constructor that the dialog calls with its model also behaves as before.

A test should build the wizard in a shell and read back each child's GridData. For the title composite, page composite, button composite, filler, title, subtitle and image label, it should assert the horizontal and vertical alignment, both grab flags, and the image's vertical span of 2. It should also check that each button's widthHint is still 70. Finally, it could pack the shell twice and compare the computed bounds of the page composite before and after a resize, to confirm that only the page area grows.

@@ -148,13 +148,9 @@
 	 * 
 	 */
 	private void createPageComposite() {
-		GridData pageData = new GridData();
-		pageData.horizontalAlignment = GridData.FILL;
-		pageData.grabExcessHorizontalSpace = true;
 		// Of the three stacked areas, only the page area grabs extra vertical space, so resizing
 		// the wizard grows the pages and not the title or button rows.
-		pageData.grabExcessVerticalSpace = true;
-		pageData.verticalAlignment = GridData.FILL;
+		GridData pageData = new GridData(SWT.FILL, SWT.FILL, true, true);
 		pageComposite = new Composite(this, SWT.BORDER);
 		stackLayout = new StackLayout();
 		pageComposite.setLayout(stackLayout);
@@ -171,20 +167,11 @@
 		GridData finishData = new GridData();
 		finishData.widthHint = 70;
 		GridData nextData = new GridData();
-		nextData.grabExcessHorizontalSpace = false;
 		nextData.widthHint = 70;
 		GridData prevData = new GridData();
-		prevData.grabExcessHorizontalSpace = false;
 		prevData.widthHint = 70;
-		GridData compositeData = new GridData();
-		compositeData.grabExcessHorizontalSpace = true;
-		compositeData.horizontalAlignment = GridData.FILL;
-		compositeData.verticalAlignment = GridData.CENTER;
-		compositeData.grabExcessVerticalSpace = false;
-		GridData fillerData = new GridData();
-		fillerData.horizontalAlignment = GridData.FILL;
-		fillerData.grabExcessHorizontalSpace = true;
-		fillerData.verticalAlignment = GridData.CENTER;
+		GridData compositeData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		GridData fillerData = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		GridLayout compositeLayout = new GridLayout();
 		// The five columns hold the filler label and the four buttons in one row.
 		compositeLayout.numColumns = 5;
@@ -313,31 +300,17 @@
 	 * rows, with the subtitle wrapping into the second row on the left.
 	 */
 	private void createTitleComposite() {
-		GridData titleData = new GridData();
-		titleData.horizontalAlignment = GridData.FILL;
-		titleData.grabExcessHorizontalSpace = true;
-		titleData.verticalAlignment = GridData.FILL;
-		GridData subTitleData = new GridData();
-		subTitleData.horizontalAlignment = GridData.FILL;
-		subTitleData.grabExcessHorizontalSpace = true;
-		subTitleData.verticalAlignment = GridData.FILL;
-		GridData imageData = new GridData();
+		GridData titleData = new GridData(SWT.FILL, SWT.FILL, true, false);
+		GridData subTitleData = new GridData(SWT.FILL, SWT.FILL, true, false);
+		GridData imageData = new GridData(SWT.FILL, SWT.FILL, false, false);
 		imageData.verticalSpan = 2;
-		imageData.verticalAlignment = GridData.FILL;
-		imageData.grabExcessHorizontalSpace = false;
-		imageData.grabExcessVerticalSpace = false;
-		imageData.horizontalAlignment = GridData.FILL;
 		GridLayout titleLayout = new GridLayout();
 		titleLayout.numColumns = 2;
 		titleLayout.verticalSpacing = 5;
 		titleLayout.marginWidth = 10;
 		titleLayout.marginHeight = 10;
 		titleLayout.horizontalSpacing = 5;
-		GridData titleCompositeData = new GridData();
-		titleCompositeData.grabExcessHorizontalSpace = true;
-		titleCompositeData.verticalAlignment = GridData.FILL;
-		titleCompositeData.grabExcessVerticalSpace = false;
-		titleCompositeData.horizontalAlignment = GridData.FILL;
+		GridData titleCompositeData = new GridData(SWT.FILL, SWT.FILL, true, false);
 		titleComposite = new Composite(this, SWT.NONE);
 		Display display = titleComposite.getDisplay();
 		// System colors belong to the Display, so this white is never disposed here.
